The focus helpers can judge one or two rectangles for a given direction, but nothing chooses the next target from a whole set. Every caller that moves focus has to write that selection itself, and a naive pairwise loop can give a different answer when the same rectangles come in another order. We want one call that takes a direction, the source rectangle and a list of candidates, and returns the position of the best one, or -1 if none qualifies. The direction rules should be stated once, not repeated per helper. Existing helpers must keep their results and their exception for unknown directions.

The focus helpers in this file are building blocks without an entry point. isFocusCandidateInDirection says whether dest lies in a direction, isOverlappingInDirection says whether two rects meet on the axis across the move, and getDistanceInDirection and getBeamDistance measure the two axes. isBetterFocusCandidate compares two rects, but only settles the matter when first overlaps source's beam and second does not. For two rects that are both in the beam, or both outside it, it has no preference to offer. A caller with ten buttons therefore still has to invent the tie-breaking and the loop.

The second problem is how these helpers spell out direction. Each of the five has its own when over 17, 33, 66 and 130, and isBetterFocusCandidate has two of them. The same IllegalArgumentException text stands in six places. If I put a search on top of that, I depend on six tables agreeing about which edge matters for which code, so I want the rule in one place before I build on it.

All four directions reduce to two facts: whether the move is horizontal, and whether the coordinate increases along it. From these follow a leading edge, which faces the move, and a trailing edge, which is opposite. For 17 the leading edge is left and the trailing edge is right; for 130 they are bottom and top. A private enum, FocusDirection, can hold this, with one lookup from the Int code that throws the existing message for anything else. I use the View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN constants there, which have the values 17, 33, 66 and 130.

I considered normalising the rects instead, by negating coordinates for left and up so that only one direction remains. That is shorter, but negating an Int breaks for Int.MIN_VALUE and the comparisons would no longer be exactly the present ones. With isAhead and distance as small functions that choose the operand order, every comparison and subtraction keeps the operands it has now, so even overflowing subtractions come out the same.

The equality cases need care, because the present conditions mix strict and non-strict operators. For 17, isFocusCandidateInDirection tests source.left >= dest.right. In the new form this is the negation of isAhead(trailing edge of dest, leading edge of source), which for a decreasing axis is the negation of source.left < dest.right, so the equal case is still accepted. For 66 the same expression becomes source.right <= dest.left, which is also what stands there today. The other two comparisons are strict and stay strict.

In isBetterFocusCandidate the early return fires for 17 when source.left < second.right, and for 130 when source.bottom > second.top. Both are isAhead from the trailing edge of second to the leading edge of source. The farEdgeDistance table becomes one signed distance between the two leading edges. Its branches for 17 and 66 can never run today, because the surrounding condition excludes those codes, so a single expression also removes dead cases. An unknown code still fails in isOverlappingInDirection before any of this is reached.

For the search itself, the obvious approach is to keep a current best and replace it whenever a pairwise comparison prefers the new rect. That turns out to depend on the order of the list. Take direction 130 and source Rect(0, 0, 100, 100), with A = Rect(0, 150, 100, 250), B = Rect(150, 110, 250, 210) and D = Rect(150, 120, 250, 130). A is in the beam with a gap of 50. B and D are outside it, with gaps of 10 and 20 and far edges at distances of 110 and 30.

A is preferred to B, because 50 is less than 110. A is not preferred to D, because 50 is at least 30. If ties outside the beam go to the closer rect, B is preferred to D. The three preferences form a cycle, so visiting B, D, A ends on A, while visiting A, D, B ends on B. Focus that moves differently because a list was built in another order would be very hard to track down.

I avoid the cycle by splitting the candidates. One pass keeps the best rect inside the beam and the best one outside it, each chosen by an ordering that is consistent within its own group. Only those two winners then meet in isBetterFocusCandidate. In the example the winners are A and B, and A is returned for every order of the list. Exact ties go to the earlier index, which is the only influence that list order still has.

The two groups deserve different orderings. Inside the beam the gap along the move comes first and getBeamDistance breaks ties; otherwise a wide row directly below the source could lose to a centred item further down. Outside the beam, gap alone would let a rect far off to the side win by a single pixel, so I compare the squared straight-line distance built from both measures. The products are computed as Long, because an Int product overflows once a distance exceeds 46340.

When isBetterFocusCandidate rejects the in-beam winner, no further scoring is needed. At that point second lies wholly beyond source, and distance is at least farEdgeDistance, so the off-beam rect ends before or exactly where the in-beam one begins. With the same source, take an in-beam Rect(0, 200, 100, 300), whose gap is 100. Against Rect(150, 110, 250, 160), whose far edge is at distance 60, the off-beam rect wins. If that rect's bottom is 210, its far edge is at distance 110 and the in-beam rect wins.

I return an index and not a Rect, because a caller will probably hold a parallel list of views and two candidates can have equal bounds. The value -1 follows the convention of indexOf. The source may itself be in the list: its leading edge is not strictly ahead of itself, so the direction filter drops it. The direction is resolved before the loop, so an unknown code throws even for an empty list and does not quietly return -1.

One inherited trait remains. Overlap is inclusive of edges, so for 130 a neighbour that merely touches the source's right side and sits one pixel lower counts as in the beam with a gap of 0. Changing this would alter what isOverlappingInDirection returns, and existing callers may rely on it, so I leave it alone. The header comment has to mention the new entry point, while the comments above the five helpers still describe their results correctly.

Tests should first pin the five existing helpers for each direction, above all at equal edges and for an unknown code such as 0, where the exception message must stay identical. For the search they should cover the A, B and D rects in all six orders, the two far-edge cases of 60 and 110, an empty list with a valid and an invalid code, a list holding only the source, and two identical candidates. A case with off-beam distances above 46340 would guard the Long arithmetic.

@@ -3,9 +3,10 @@
  * StateCallback whose start and stop hooks are empty and whose enabling, caps, transformation and
  * filter handling are left to subclasses. Most helpers stand alone: each takes its inputs, works
  * with the platform (preferences, files, content resolver, reflection, logging) and returns a
- * value. The focus helpers form one group: isBetterFocusCandidate calls isOverlappingInDirection
- * and getDistanceInDirection, and every focus helper accepts only the direction codes 17, 33, 66
- * and 130, throwing IllegalArgumentException otherwise. The stream helpers form another:
+ * value. The focus helpers form one group: findNextFocusIndex picks a target from a list with the
+ * help of the others, isBetterFocusCandidate calls isOverlappingInDirection and
+ * getDistanceInDirection, and every focus helper accepts only the direction codes 17, 33, 66 and
+ * 130, throwing IllegalArgumentException otherwise. The stream helpers form another:
  * copyRawResourceToFile feeds copyStreamToFile, and closing goes through closeQuietly. The only
  * shared state is the mutable static sharedStrings.
  */
@@ -110,6 +111,79 @@
     abstract fun wrapTransformationMethod(transformationMethod: TransformationMethod?): TransformationMethod?
 
     abstract fun getFilters(inputFilters: Array<InputFilter?>?): Array<InputFilter?>?
+
+    // One of the four focus moves, described by the axis it runs along and by whether the
+    // coordinate grows on the way. The leading edge of a rect is the one that faces the move and
+    // the trailing edge is the opposite one, so the focus helpers need no table of their own.
+    private enum class FocusDirection(
+        val horizontal: Boolean,
+        private val increasing: Boolean
+    ) {
+        LEFT(true, false),
+        UP(false, false),
+        RIGHT(true, true),
+        DOWN(false, true);
+
+        // Gives left, top, right and bottom for LEFT, UP, RIGHT and DOWN.
+        fun leadingEdge(rect: Rect): Int {
+            return if (horizontal) {
+                if (increasing) rect.right else rect.left
+            } else {
+                if (increasing) rect.bottom else rect.top
+            }
+        }
+
+        // Gives right, bottom, left and top for LEFT, UP, RIGHT and DOWN.
+        fun trailingEdge(rect: Rect): Int {
+            return if (horizontal) {
+                if (increasing) rect.left else rect.right
+            } else {
+                if (increasing) rect.top else rect.bottom
+            }
+        }
+
+        // Strict: two equal coordinates are not ahead of each other.
+        fun isAhead(from: Int, to: Int): Boolean {
+            return if (increasing) to > from else to < from
+        }
+
+        // Positive when "to" is ahead of "from", negative when it is behind.
+        fun distance(from: Int, to: Int): Int {
+            return if (increasing) to - from else from - to
+        }
+
+        // Compares the spans on the axis across the move, edges included.
+        fun sharesBeam(source: Rect, dest: Rect): Boolean {
+            return if (horizontal) {
+                dest.bottom >= source.top && dest.top <= source.bottom
+            } else {
+                dest.right >= source.left && dest.left <= source.right
+            }
+        }
+
+        // Centre of the rect on the axis across the move, with integer halving.
+        fun crossCenter(rect: Rect): Int {
+            return if (horizontal) {
+                rect.top + rect.height() / 2
+            } else {
+                rect.left + rect.width() / 2
+            }
+        }
+
+        companion object {
+            // The only place where the platform's direction codes are interpreted.
+            fun of(direction: Int): FocusDirection {
+                return when (direction) {
+                    View.FOCUS_LEFT -> LEFT
+                    View.FOCUS_UP -> UP
+                    View.FOCUS_RIGHT -> RIGHT
+                    View.FOCUS_DOWN -> DOWN
+                    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                }
+            }
+        }
+    }
+
     companion object {
         // @JvmField exposes this to Java as a plain static field with no getter or setter; it
         // starts as null.
@@ -569,6 +643,69 @@
             return target.javaClass.getMethod(methodName, *parameterTypes)?.invoke(target, *args)
         }
 
+        // Returns the index of the candidate that focus should move to from source, or -1 when no
+        // candidate lies in the direction. The source itself may be in the list, since it never
+        // counts as a candidate. Exact ties go to the earlier index.
+        @JvmStatic
+        fun findNextFocusIndex(direction: Int, source: Rect, candidates: List<Rect>): Int {
+            // Resolved up front so that an unknown code throws even for an empty list.
+            FocusDirection.of(direction)
+            // The best rect inside the beam and the best one outside it are tracked apart.
+            // Comparing all rects pairwise could run in a circle and make the result depend on the
+            // order of the list.
+            var inBeamIndex = -1
+            var offBeamIndex = -1
+            for (i in candidates.indices) {
+                val candidate = candidates[i]
+                if (!isFocusCandidateInDirection(direction, source, candidate)) {
+                    continue
+                }
+                if (isOverlappingInDirection(direction, source, candidate)) {
+                    if (inBeamIndex == -1
+                        || isNearerInBeam(direction, source, candidate, candidates[inBeamIndex])
+                    ) {
+                        inBeamIndex = i
+                    }
+                } else if (offBeamIndex == -1
+                    || getSquaredDistance(direction, source, candidate)
+                    < getSquaredDistance(direction, source, candidates[offBeamIndex])
+                ) {
+                    offBeamIndex = i
+                }
+            }
+            if (inBeamIndex == -1) {
+                return offBeamIndex
+            }
+            if (offBeamIndex == -1) {
+                return inBeamIndex
+            }
+            // When the rect in the beam is not better, the other one ends no later than where the
+            // rect in the beam begins, so it is the closer target.
+            return if (isBetterFocusCandidate(
+                    direction, source, candidates[inBeamIndex], candidates[offBeamIndex]
+                )
+            ) inBeamIndex else offBeamIndex
+        }
+
+        // Orders rects inside the beam: the smaller gap along the move wins, and the distance
+        // between centres only breaks ties, so a wide row next to the source is not skipped.
+        private fun isNearerInBeam(direction: Int, source: Rect, first: Rect, second: Rect): Boolean {
+            val firstGap = getDistanceInDirection(direction, source, first)
+            val secondGap = getDistanceInDirection(direction, source, second)
+            if (firstGap != secondGap) {
+                return firstGap < secondGap
+            }
+            return getBeamDistance(direction, source, first) < getBeamDistance(direction, source, second)
+        }
+
+        // Weighs both axes equally for rects outside the beam; Long keeps the squares from
+        // overflowing.
+        private fun getSquaredDistance(direction: Int, source: Rect, dest: Rect): Long {
+            val gap = getDistanceInDirection(direction, source, dest).toLong()
+            val offset = getBeamDistance(direction, source, dest).toLong()
+            return gap * gap + offset * offset
+        }
+
         // Tells whether dest lies in the direction from source by comparing edges; 17 compares
         // horizontal edges with dest to the left. Example for 17: source 100..200 and dest 0..150
         // gives true, but dest 50..250 gives false because it reaches past source's right edge and
@@ -579,13 +716,12 @@
             source: Rect,
             dest: Rect
         ): Boolean {
-            return when (direction) {
-                17 -> (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-                33 -> (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-                66 -> (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-                130 -> (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            val move = FocusDirection.of(direction)
+            val sourceLeading = move.leadingEdge(source)
+            val destTrailing = move.trailingEdge(dest)
+            return (move.isAhead(move.trailingEdge(source), destTrailing)
+                    || !move.isAhead(destTrailing, sourceLeading))
+                    && move.isAhead(sourceLeading, move.leadingEdge(dest))
         }
 
         // Returns true only when first overlaps source's beam and second does not. If second is
@@ -600,23 +736,16 @@
             val secondInBeam =
                 isOverlappingInDirection(direction, source, second)
             if (!secondInBeam && firstInBeam) {
-                when (direction) {
-                    17 -> if (source.left < second.right) return true
-                    33 -> if (source.top < second.bottom) return true
-                    66 -> if (source.right > second.left) return true
-                    130 -> if (source.bottom > second.top) return true
-                    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-                if (direction != 17 && direction != 66) {
+                val move = FocusDirection.of(direction)
+                // The second rect is not wholly beyond the source.
+                if (move.isAhead(move.trailingEdge(second), move.leadingEdge(source))) {
+                    return true
+                }
+                if (!move.horizontal) {
                     val distance = getDistanceInDirection(direction, source, first)
                     // Distance from the source to the far edge of the second rect.
-                    val farEdgeDistance = when (direction) {
-                        17 -> source.left - second.left
-                        33 -> source.top - second.top
-                        66 -> second.right - source.right
-                        130 -> second.bottom - source.bottom
-                        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                    }
+                    val farEdgeDistance =
+                        move.distance(move.leadingEdge(source), move.leadingEdge(second))
                     if (distance >= Math.max(1, farEdgeDistance)) {
                         return false
                     }
@@ -635,11 +764,7 @@
             source: Rect,
             dest: Rect
         ): Boolean {
-            return when (direction) {
-                17, 66 -> dest.bottom >= source.top && dest.top <= source.bottom
-                33, 130 -> dest.right >= source.left && dest.left <= source.right
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            return FocusDirection.of(direction).sharesBeam(source, dest)
         }
 
         // Measures the gap between source's leading edge and dest's facing edge along the move,
@@ -647,29 +772,8 @@
         // top 140 give 40, while dest top 90 gives 0.
         @JvmStatic
         fun getDistanceInDirection(direction: Int, source: Rect, dest: Rect): Int {
-            val edge: Int
-            val otherEdge: Int
-            val gap: Int
-            when (direction) {
-                17 -> {
-                    edge = source.left
-                    otherEdge = dest.right
-                }
-                33 -> {
-                    edge = source.top
-                    otherEdge = dest.bottom
-                }
-                66 -> {
-                    edge = dest.left
-                    otherEdge = source.right
-                }
-                130 -> {
-                    edge = dest.top
-                    otherEdge = source.bottom
-                }
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            gap = edge - otherEdge
+            val move = FocusDirection.of(direction)
+            val gap = move.distance(move.leadingEdge(source), move.trailingEdge(dest))
             return Math.max(0, gap)
         }
 
@@ -678,28 +782,8 @@
         // height 5 gives 12.
         @JvmStatic
         fun getBeamDistance(direction: Int, source: Rect, dest: Rect): Int {
-            val sourceCenter: Int
-            val destCenter: Int
-            when (direction) {
-                17 -> {
-                    sourceCenter = source.top + source.height() / 2
-                    destCenter = dest.top + dest.height() / 2
-                }
-                33 -> {
-                    sourceCenter = source.left + source.width() / 2
-                    destCenter = dest.left + dest.width() / 2
-                }
-                66 -> {
-                    sourceCenter = source.top + source.height() / 2
-                    destCenter = dest.top + dest.height() / 2
-                }
-                130 -> {
-                    sourceCenter = source.left + source.width() / 2
-                    destCenter = dest.left + dest.width() / 2
-                }
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            return Math.abs(sourceCenter - destCenter)
+            val move = FocusDirection.of(direction)
+            return Math.abs(move.crossCenter(source) - move.crossCenter(dest))
         }
 
         @JvmStatic
